An article's cover type can ask for a large or small image while its cover list is missing, empty, shorter than the layout needs, or padded with blank entries. Today the entity only hands out the two raw values and warns in a comment that the size must be checked, so every screen has to reconcile them itself. An article should be able to say which layout it can really be shown in, and to give its displayable images safely by position. The existing accessors, the printed form and the response format must stay as they are.

ListBean keeps the cover information as two independent values. The type is a string whose meaning lives in a comment: "1" is a large image, "0" is a small one, and anything else means no image. The cover field is a plain list of strings, and its comment says that it may hold a different number of images than the display style uses. Nothing in the class brings the two together. The getters and setters only pass along what they are given.

That leaves a decision to each reader of the entity. There are separate item binders for big-image and small-image articles, and both receive a ListBean, so the choice of layout and the reading of images probably happen in different places. Each place has to remember the size check that the comment asks for. If one forgets, the article breaks only when the server sends an unusual combination, which is easy to miss while developing.

Take an article with coverType "1" and an empty cover list. At present getCoverType() returns "1", so a reader that trusts it picks the large layout, and getCover().get(0) then throws an IndexOutOfBoundsException. With the new methods, coverStyle() returns NONE for the same article, because there is no image to fill the layout, and usableCoverAt(0) returns null instead of throwing. The screen can fall back to a text-only row without knowing why.

Now take coverType "0" with a cover list of an empty string followed by "a.jpg". A size check passes here, yet getCover().get(0) returns the empty string, so an image view would be asked to load nothing. Under the new code usableCovers() holds only "a.jpg", usableCoverAt(0) returns it, usableCoverAt(1) returns null, and coverStyle() is SMALL. This is why I count displayable entries and not raw ones: the size alone does not say whether there is something to show.

I put this on ListBean because both inputs are its own fields and the rule depends on nothing else. A helper in one adapter would serve that adapter and leave the others with the raw values. Cleaning the list inside setCover() is tempting but wrong in two ways: a mapper that fills fields directly would skip it, and callers of getCover() would start receiving a different list from the one that arrived. Computing the answer on request avoids both problems.

The result of coverStyle() is a small enum, not another string. A reader can switch over three named cases, and the "no image" case gets a value of its own where today it is everything that is neither "1" nor "0". The field comment refers to Const.DISPLAY_VERTICAL and Const.DISPLAY_HORIZONTAL for those values. I keep the two literals inside the enum so that the entity needs no dependency on that class; the cost is that the values are written twice, so the enum comment points back at the constants. I should still check that they hold exactly the values that the comment states.

Matching is deliberately exact. A null type, "2", or "1" with a stray space all give NONE, which follows the existing comment: whatever is not one of the two known values means no image. Trimming or parsing numbers would invent a tolerance that the documented format does not promise. For the same reason an unknown type stays NONE even when images are present, since the server has then not asked for them to be displayed.

One usable image is enough for LARGE or SMALL to stand. The number of slots in a layout belongs to the view, and the entity has no basis for saying that a small row needs, for instance, three pictures. A row with several slots can ask usableCoverAt() for each one and hide the view when it gets null. I considered passing a minimum count to coverStyle(), but that would bring layout knowledge back into the call and let two screens disagree about the same article.

For positions outside the usable range, negative ones included, usableCoverAt() returns null. Throwing would recreate the very trap that the field comment warns about, and a placeholder string would be mistaken for an address. Null is a clear signal for hiding an image view. The position refers to the usable images and not to the raw list, so the method comment has to say so; otherwise someone might combine it with an index taken from getCover().

The method names avoid the get and is prefixes on purpose. A response entity like this one is probably filled by a JSON mapper, and some mappers treat every such getter as a property when they write an object out. I also add no instance field to ListBean, so nothing new can be read from or written to the response. For the same reason the style is worked out on each call and never stored, which also keeps it right after setCover() or setCoverType() changes a value.

The list from usableCovers() is a fresh one every time, with entries in the order in which they arrived. Copying means that a caller can alter its result without touching the article, and the raw list remains available through getCover(). The cost is one pass over a handful of strings for each call, which is acceptable while a row is being bound. If a screen needs several images at once, it can keep the returned list and read from that.

Existing callers are unaffected. The accessors keep their signatures and bodies, and the printed form of ListBean keeps its fields and wording, because the derived style does not belong in a dump of what the server sent. The comments do need attention: the one on the type should say that it is the requested style and may not be achievable, and the one on the list should direct readers to the safe access while keeping the size warning for those who use the raw list.

Tests should pin the combinations, since that is where the rule lives. Types "1" and "0" with one good image give LARGE and SMALL; the same types with a null list, an empty list, or a list of only null and blank entries give NONE; a null or unknown type with a good image also gives NONE. For access by position, a list with a blank first entry should yield the second entry at position 0, and positions -1 and one past the end should yield null. A last check is that getCover() still returns the very list that was set after the new methods have run.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the article list: a code and message, plus a data object whose list carries
  * the articles. Each article has an id, title, cover type, cover image list and creation time. The
- * toString methods nest, so printing an ImfoRes shows every ListBean it contains.
+ * toString methods nest, so printing an ImfoRes shows every ListBean it contains. An article can
+ * also tell which cover layout it can really be shown in and hand out its displayable images;
+ * both are worked out from the received values and are not part of the response.
  */
 package com.sysanix.live.imformation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +79,14 @@
             private String title;
             /**
              * 封面展示方式: Const.DISPLAY_VERTICAL "1" 大图, Const.DISPLAY_HORIZONTAL "0" 小图, 其他无图
+             * This is only the style the server asks for; coverStyle() also takes the images into
+             * account.
              */
             private String coverType;
             /**
              * The cover list may hold a different number of images than a given display style
-             * uses; check its size before reading an index.
+             * uses, and entries may be blank. Read it through usableCovers() or usableCoverAt();
+             * when using the raw list, check its size before reading an index.
              */
             private List<String> cover;
             private String createTime;
@@ -109,12 +115,54 @@
                 this.coverType = coverType;
             }
 
+            /**
+             * The layout this article can really be shown in: the style asked for by the cover
+             * type, or NONE when there is no usable image to fill it. Not named as a getter, so
+             * that it is not taken for a field of the response.
+             */
+            public CoverStyle coverStyle() {
+                if (usableCovers().isEmpty()) {
+                    return CoverStyle.NONE;
+                }
+                return CoverStyle.fromCoverType(coverType);
+            }
+
             public List<String> getCover() {
                 return cover;
             }
 
             public void setCover(List<String> cover) {
                 this.cover = cover;
+            }
+
+            /**
+             * The images that can be displayed, in the order they were received. Null and blank
+             * entries are left out; an article without images gives an empty list. The result is
+             * a new list, getCover() still returns the received one.
+             */
+            public List<String> usableCovers() {
+                List<String> usable = new ArrayList<>();
+                if (cover == null) {
+                    return usable;
+                }
+                for (String image : cover) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        usable.add(image);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The image for one slot of a layout, or null when there is none for it. The position
+             * counts usable images only, so it may differ from the index in getCover().
+             */
+            public String usableCoverAt(int position) {
+                List<String> usable = usableCovers();
+                if (position < 0 || position >= usable.size()) {
+                    return null;
+                }
+                return usable.get(position);
             }
 
             public String getCreateTime() {
@@ -139,6 +187,37 @@
                         ", createTime='" + createTime + '\'' +
                         '}';
             }
+
+            /**
+             * The cover layouts an article can have. The values match Const.DISPLAY_VERTICAL and
+             * Const.DISPLAY_HORIZONTAL.
+             */
+            public enum CoverStyle {
+                /** 大图 */
+                LARGE("1"),
+                /** 小图 */
+                SMALL("0"),
+                /** 无图 */
+                NONE(null);
+
+                private final String coverType;
+
+                CoverStyle(String coverType) {
+                    this.coverType = coverType;
+                }
+
+                /**
+                 * Any value other than the two known ones, null included, means no image.
+                 */
+                static CoverStyle fromCoverType(String coverType) {
+                    for (CoverStyle style : values()) {
+                        if (style.coverType != null && style.coverType.equals(coverType)) {
+                            return style;
+                        }
+                    }
+                    return NONE;
+                }
+            }
         }
     }
 }
